The photo-adding test goes through the gallery pick twice, and the second pass copies the first by hand. The copy has already drifted: it never checks that choosing the gallery starts a content pick. A later change to how the test answers the pick would have to be made twice. Attaching a gallery photo should be one step the test can reuse, with the same checks on every pick.

In the test that adds an entry with a photo, attaching a gallery image takes about seven statements. It clicks `diary_add_file` and taps the gallery item in the dialog. It takes the next started activity-for-result and builds a content `Uri`. It registers a generated JPEG for that URI with the shadow content resolver, feeds the result back with `RESULT_OK`, and then waits half a second. The first attachment does all of this and also asserts that the pick intent's action is `Intent.ACTION_GET_CONTENT`. The second attachment, the one that shows a second photo is stored once, repeats the sequence in a squeezed form. It inlines `getNextStartedActivityForResult().intent` straight into `receiveResult` and skips the action check. So the two copies already disagree, and the second pick is checked less strictly than the first for no reason.

I want one instance helper that performs the attachment: click the add-file button, choose the gallery, assert the pick is a GET_CONTENT request, register a JPEG of the given size under the given content URI, return it as the picked data, and idle for 500 ms. I keep the width and height as parameters instead of fixing them at 300 by 200. The test later asserts the stored image is 300 by 200, and keeping those numbers at the call site keeps that link readable. I make the helper an instance method, not a static one like `open` and `saveAndSee`. It calls `tapInDialog`, and the test methods only ever use that inherited helper from an instance context, so that is probably how it is declared. The helper goes just before the test that uses it, next to the other entry-page helpers. Its throws clause is `Exception` because `jpeg` throws it, and the calling test already declares `throws Exception`.

The local names `pick`, `photo` and `second` exist only to carry the values between these statements, and nothing later in the test reads them, so they go away with the inlined code. The long comment about answering the GET_CONTENT pick moves into the helper, reworded so it no longer hardcodes the 300 by 200 size.

With the URI ".../media/41" and 300 by 200, the first attachment behaves exactly as before: same intent assertion, same registered stream, same result, same wait. With ".../media/42", the second attachment now also asserts that the next started activity-for-result is a GET_CONTENT pick. Before, that intent was passed to `receiveResult` unchecked. This only adds a check. The later double SAVE and the assertion of exactly two diary files stay the same.

Other tests in the class never attach a photo, so nothing else needs to follow. If one does later, for example a test for a failed decode, it can call the same helper with its own URI and size.

@@ -90,6 +90,21 @@
         idleUntil(title + " on the list", () -> root.findViewById(R.id.diary_save) == null && findText(root, title) != null);
     }
 
+    /** The user attaches the gallery photo at `uri`, a generated JPEG of `width` by `height`, to the open entry page. */
+    void attachFromGallery(HomeActivity home, View root, String uri, int width, int height) throws Exception {
+        root.findViewById(R.id.diary_add_file).performClick();
+        tapInDialog(home.getString(R.string.core_gallery));
+        // Choosing the gallery starts a GET_CONTENT pick for a result; the test answers it itself
+        // by registering a generated JPEG under the content URI and returning that URI as the
+        // picked data.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri photo = Uri.parse(uri);
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(width, height)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        idleFor(500);
+    }
+
     @Test
     public void anEntryWithAPhotoIsAddedAndListed() throws Exception {
         HomeActivity home = diaryOf("Upcoming", "Paris & Provence");
@@ -101,17 +116,7 @@
         assertTrue(dialogTexts().contains(home.getString(R.string.title_can_not_be_empty)));
         assertEquals(entries, DBWrapper.getDiaryList("101").size());
 
-        root.findViewById(R.id.diary_add_file).performClick();
-        tapInDialog(home.getString(R.string.core_gallery));
-        // Choosing the gallery starts a GET_CONTENT pick for a result; the test answers it itself
-        // by registering a generated 300 by 200 JPEG under a content URI and returning that URI as
-        // the picked data.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/41");
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(300, 200)));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        idleFor(500);
+        attachFromGallery(home, root, "content://media/external/images/media/41", 300, 200);
         root.findViewById(R.id.diary_date).performClick();
         idle();
         // One swipe on the date picker's third wheel changes the date; the check below reads the
@@ -142,12 +147,7 @@
 
         // A second photo, and SAVE tapped again while the saved message shows: each photo is stored once.
         open(home, "Lavender fields");
-        root.findViewById(R.id.diary_add_file).performClick();
-        tapInDialog(home.getString(R.string.core_gallery));
-        Uri second = Uri.parse("content://media/external/images/media/42");
-        shadowOf(home.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(jpeg(300, 200)));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
-        idleFor(500);
+        attachFromGallery(home, root, "content://media/external/images/media/42", 300, 200);
         // SAVE is tapped twice in a row; exactly two files for two photos shows the second tap
         // stored no photo again.
         tapText(root, "SAVE");
